The products use case tests never move from one live session to another. The saved-frames test has a single session with an id, so a cleanup that wiped every session's images would still pass. The search test has its session in place before the use case exists and always sends a location. Please cover a session that is created late and searched without a location, and two sessions in a row where destroying one leaves the other's image alone. Captures without a picture should also be shown to save nothing. Existing checks must stay as strict as they are.

The gap comes from how the tests set up their session. The `products` helper takes a plain `SessionState` and wraps it in a `MutableStateFlow` of its own, so the test has no handle on that flow and cannot change the session afterwards. The saved-frames test does need to change it, and therefore calls the `ProductsUseCase` constructor directly, with all five arguments. Any further test with a changing session would have to repeat that call.

The more serious problem is what the saved-frames test can detect. It goes from `Idle` to `session-3`, and then destroys `session-3`. Only one folder ever exists, so deleting the folder of the destroyed session and deleting every session folder look identical. Images of an earlier session could be lost and the test would still pass. A second session is the smallest addition that tells these two behaviours apart.

The search side has a similar gap. The existing search test passes `SessionState.Created` with `session-5` while it builds the use case, so a use case that read the session only once, at construction, would pass. It also waits for coordinates 45.8 and 16.0 before it searches. Nothing there pins what the form contains when the location is `LocationState.None`, which is an ordinary situation for a device without the location permission.

I want the session flow to be something a test can own, so I add a second helper, `productsDuring`, which takes the `MutableStateFlow` itself and defaults the location to none. `products` then wraps its value and delegates, so its signature and defaults stay as they are. An overload also named `products` would work, but two expression-bodied functions with one name, where one calls the other, invite return type inference trouble. A separate name avoids that and tells the reader that the session may move.

Two pieces of setup would otherwise be copied into the new tests. One is the pair of lines that creates a `RecognitionServerStandIn` and installs a `ProductSearchServiceImpl` over its engine. I move that pair into `searchServer`, which returns the server so that a test can still inspect `searches`. The other is the wait for a single non-empty saved file, which becomes `onlyFrameOf`. The existing tests use both helpers, so each rule is written down once.

`onlyFrameOf` keeps the polling expression exactly as it is, apart from the session name. Take a folder that does not exist yet: `listFiles()` gives null, the elvis operator turns that into 0, and `0 > 0` is false, so polling goes on. With one file of 2048 bytes the check is true, and with two files `singleOrNull()` gives null and the check is false again. These results are the same under the present lines and in the helper. The comment about elvis precedence moves along with the expression, because it is still needed there.

In the saved-frames test the file is currently fetched after the assertion on the folder listing. With the helper it is fetched just before that assertion, as soon as the wait succeeds. This loses nothing, since the listing must still equal `session-3` alone, and the name and first-byte checks still run on the same file. If a second file appeared in the folder, the helper's own `single()` would throw, just as the present line does.

The late-session test builds the use case while the session is `Idle`, sets `session-6`, and only then sends the picture. A use case that had captured `Idle` at construction would fail the check on `sessionId`, whereas the existing test with `session-5` could not notice. The same search has no location, so I also assert that `location[lat]` and `location[long]` are null in the form. I expect absent fields to be what the service does today, but this rests on code outside this test and has to be confirmed by running it.

The two-session test captures one picture under `session-7` and waits until it is on disk before it switches to `session-8`. That wait matters: without it, a failure could mean either a wrong folder or a save still in progress when the session changed. I keep the returned `File` and compare it later. A bare existence check on the folder would miss a frame that had been replaced or joined by another one.

Under `session-8` the test sends `SurfaceResults.None`, then a failure, then the picture, and expects exactly one file. The order is deliberate. The saved-frames test already relies on frames being saved one after another, so once the picture's file exists, anything wrongly saved for the two earlier frames would be there too. If the picture went first, the check could succeed before a stray file turned up.

The final step destroys `session-8` and waits for its folder to go. Suppose cleanup deleted everything under the images directory. The present test would see `session-3` disappear and pass, while the new test would find no file for `session-7` and time out inside `onlyFrameOf`. If cleanup removes only the destroyed session's folder, the comparison with the first file holds. I destroy the current session rather than the earlier one, because that is probably the usual sequence in an application.

I considered capturing twice from one use case and comparing the two searches, to show the session changing between them. I leave that out, because if `products` replays its last result to a new collector, the second call could return the first search's answer and the test would mislead. The saved files do not have this weakness, since they are checked on disk and not through the collected results. The only new import is `assertNull`, and production code stays untouched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +73,22 @@
         }
 
     private fun products(session: SessionState = SessionState.Idle, location: StateFlow<LocationState> = MutableStateFlow(LocationState.None)) =
+        productsDuring(MutableStateFlow(session), location)
+
+    /** For tests that keep hold of the session and change it while the use case is running. */
+    private fun productsDuring(
+        session: MutableStateFlow<SessionState>,
+        location: StateFlow<LocationState> = MutableStateFlow(LocationState.None),
+    ) =
         ProductsUseCase(
             app, source, events = Events.NONE,
-            location = location, session = MutableStateFlow(session),
+            location = location, session = session,
         )
+
+    /** Makes searches go to a new stand-in server and gives that server, to check what it received. */
+    private fun searchServer() = RecognitionServerStandIn().also {
+        ProductSearchServiceFactory.service = ProductSearchServiceImpl(networkClient(app, it.engine), Events.NONE)
+    }
 
     @Test
     fun eachCapturedImageGivesProductsResultsBehindTheLicenceCheck() {
@@ -118,8 +131,7 @@
         device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.8; longitude = 16.0 })
         location.gives(45.8, 16.0)
 
-        val server = RecognitionServerStandIn()
-        ProductSearchServiceFactory.service = ProductSearchServiceImpl(networkClient(app, server.engine), Events.NONE)
+        val server = searchServer()
         val useCase = products(SessionState.Created(Session { id("session-5") }), location.location)
 
         val found = useCase.products.after(1, 2, picture).single() as RecognitionResults.Found
@@ -135,7 +147,32 @@
         location.close()
     }
 
+    @Test
+    fun aSessionCreatedLaterReachesTheSearchEvenWithoutALocation() {
+        val server = searchServer()
+        val session = MutableStateFlow<SessionState>(SessionState.Idle)
+        val useCase = productsDuring(session)
+        // The use case is older than the session, so the search must read the current state.
+        session.value = SessionState.Created(Session { id("session-6") })
+
+        val found = useCase.products.after(1, 2, picture).single() as RecognitionResults.Found
+
+        assertEquals("session-6", found.data.session?.sessionId)
+        val fields = server.searches.single().fields
+        // Without a location the form has neither coordinate.
+        assertNull(fields["location[lat]"])
+        assertNull(fields["location[long]"])
+    }
+
     private fun framesOf(session: String) = File(app.filesDir, "microblink/images/internal/$session")
+
+    /** Waits until [session] has exactly one saved frame with data in it and gives that file. */
+    private fun onlyFrameOf(session: String): File {
+        // Elvis binds tighter than >, so this waits until the folder has exactly one file and that
+        // file is not empty; no file, several files or an empty file all read as 0.
+        eventually { framesOf(session).listFiles()?.singleOrNull()?.length() ?: 0 > 0 }
+        return framesOf(session).listFiles()!!.single()
+    }
 
     /**
      * Polls every 20 ms for up to 10 seconds; the timeout fails the test if the check never holds.
@@ -147,18 +184,15 @@
     @Test
     fun capturedImagesAreSavedPerSessionAndDeletedWithIt() {
         val session = MutableStateFlow<SessionState>(SessionState.Idle)
-        val useCase = ProductsUseCase(app, source, events = Events.NONE, location = MutableStateFlow(LocationState.None), session = session)
+        val useCase = productsDuring(session)
         // This capture runs while the session is Idle, so it has no session folder to go into.
         useCase.products.after(1, 2, picture)
         session.value = SessionState.Created(Session { id("session-3") })
         useCase.products.after(1, 2, picture)
 
-        // Elvis binds tighter than >, so this waits until the folder has exactly one file and that
-        // file is not empty; no file, several files or an empty file all read as 0.
-        eventually { framesOf("session-3").listFiles()?.singleOrNull()?.length() ?: 0 > 0 }
+        val frame = onlyFrameOf("session-3")
         // Frames are saved one after another, so the one taken without a session would be there by now
         assertEquals(listOf("session-3"), File(app.filesDir, "microblink/images/internal").list()!!.toList())
-        val frame = framesOf("session-3").listFiles()!!.single()
         assertTrue(frame.name.endsWith(".jpeg"))
         // 0xFF is the first byte of every JPEG file, so the saved frame is real JPEG data and not
         // the raw pixels.
@@ -167,6 +201,27 @@
         // Destroying the session deletes its folder of saved frames.
         session.value = SessionState.Destroyed(Session { id("session-3") })
         eventually { !framesOf("session-3").exists() }
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnFramesUntilItIsDestroyed() {
+        val session = MutableStateFlow<SessionState>(SessionState.Created(Session { id("session-7") }))
+        val useCase = productsDuring(session)
+        useCase.products.after(1, 2, picture)
+        // The first frame is on disk before the session changes, so no save is still under way.
+        val first = onlyFrameOf("session-7")
+
+        session.value = SessionState.Created(Session { id("session-8") })
+        val failure = SurfaceResults.Failure(IllegalStateException("capture failed"))
+        // Only the last of these has a picture; a file for either of the others would come before it.
+        useCase.products.after(3, 2, SurfaceResults.None, failure, picture)
+        onlyFrameOf("session-8")
+        assertEquals(first, onlyFrameOf("session-7"))
+
+        // Destroying the second session leaves the frame of the first one in place.
+        session.value = SessionState.Destroyed(Session { id("session-8") })
+        eventually { !framesOf("session-8").exists() }
+        assertEquals(first, onlyFrameOf("session-7"))
     }
 
     @Test
